When loading previous conversations, a reply from the server that is not a proper success is handled badly. If the reply's status is missing, or its body is not the expected conversations type, the app throws on the main thread and the receiver is never told anything. Replies that do end as failures are still written to the log under a SUCCESS label.

Every reply should end in exactly one stored outcome, with anything short of a real success counted as a failure. The log should agree with that outcome and say why a reply was turned down. Outcome names and payloads must stay the same for receivers.

The trouble sits in the Runnable that onResponse posts to the main looper. It does three things in sequence: it casts the body to GetPreviousConversationsResponse, logs the reply under a label that begins with SUCCESS, and only then asks whether the reply is a success. The verdict comes last, so the two earlier steps run on assumptions that the third step may contradict.

The first assumption is the type. The cast is unconditional, and the comment above it admits that it holds only if both endpoints deserialize into that class. A null body passes a cast without complaint, but a body of any other class raises a ClassCastException before anything is logged or stored. Both service methods probably declare the right type today, so this is the less likely path, yet the consequence is out of proportion to the mistake.

The second assumption is the status. The condition checks that the response object is not null and then calls equals on whatever getStatus returns. A body that parses but carries no status most likely yields null there, since a JSON converter normally leaves an absent field unset. The comparison then throws a NullPointerException. As this runs inside a Runnable on the main looper, the exception is uncaught and takes the app down, and neither store call is reached.

Take a reply with HTTP code 200 whose body is a GetPreviousConversationsResponse with a null status. Under the present lines the cast succeeds, the log records it as SUCCESS, and the condition throws, so the receiver gets nothing. Under the new lines findSuccessfulReply returns null, the log line starts with "FAILURE: GetPreviousConversationsWebService (status null) Response: ", and the receiver gets "failure" together with the Response, which is what it already gets for any other reply that is turned down.

A second example shows the label problem without any crash. With a status of "error", the present code logs SUCCESS and then stores "failure", so anyone reading the log is told the opposite of what the receiver is told. Afterwards the same reply is logged as FAILURE with "status error" in the parentheses, and the stored outcome and payload are the same as before. A 404 with no body behaves likewise: it is stored as "failure" both before and after, but its log line changes from SUCCESS to a FAILURE that says "no body, HTTP 404".

The smallest remedy would be to swap the operands of the comparison so that the literal is on the left. That cures the null status, but leaves the unconditional cast and the misleading label in place. All three symptoms come from acting on the reply before judging it, so I prefer to judge it once, up front, and let both the log and the store follow from that single answer. That is the role of findSuccessfulReply: it hands back the typed body when the reply is a success and null in every other case.

Inside it, an instanceof test covers the null body and the foreign type together, because null is an instance of nothing. The status comparison then starts from the constant STATUS_SUCCESS, so a null status simply fails to match. The comparison stays exact: "Success" with a capital is a failure now and remains one. Loosening that would be a decision about the server's contract, and nothing here calls for it.

I also considered wrapping the body of the Runnable in a try and catch that stores "failure" on any RuntimeException. I reject that because the receiver's own store method runs inside the same block. An exception thrown by the receiver while handling a success would be caught and answered with a second call reporting a failure, which breaks the rule of one outcome per reply and hides the receiver's bug.

There is one cost to turning a crash into an ordinary failure: the stack trace used to reveal what was wrong with the reply. Without a replacement, a fault in the server's answer would become harder to diagnose. For that reason describeRejection puts the cause into the log line, distinguishing a missing body with its HTTP code, a body of an unexpected class with that class's name, and a status other than the required one. It only reads from the reply and is called only on the failure branch, so it has no influence on the outcome.

For receivers, the outcome words and what accompanies them stay put: "success" comes with the typed response and "failure" with the whole Response. The comment noting that "failure" carries either null or a Response is still accurate. ChatRepository constructs this class with seven arguments, and no existing signature is touched, so that call is unaffected. The comment at the top of the file does need correcting, because it says both responses are cast to the same type, which is no longer done blindly.

A test should pin down the outcome for each kind of reply by handing onResponse a Response and a recording ValueStore, then letting the main looper run. The cases I want are status "success", status "error", a null status, a null body from an error code, and a body of some unrelated class. Each should produce exactly one store call, with "success" only for the first and the same Response instance as payload for the others. The null status and the unrelated class matter most, since those are the two that throw under the present code.

@@ -2,8 +2,9 @@
  * Loads previous conversations from either the private or the group endpoint and reports the
  * result to a ValueStore. The isPrivate flag only chooses which service method builds the call.
  * Both methods receive the auth token, startIndex, limit, userId and orgId in that order, and both
- * responses are cast to the same response type. Outcomes are reposted to the main thread and
- * stored as "success" or "failure".
+ * responses are expected to carry the same response type. Outcomes are reposted to the main thread
+ * and stored as "success" or "failure". A reply is a success only when it carries that type with
+ * the status "success"; every other reply, however incomplete, is logged and stored as a failure.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -22,6 +23,9 @@
 import brimetro.thundercloud.com.proclehealthworks.communication.restClient.ValueStore;
 
 public class GetPreviousConversationsWebService extends AbstractApiCallback {
+    // The one status value, compared exactly, with which the server marks a usable reply.
+    private static final String STATUS_SUCCESS = "success";
+
     private final String TAG = GetPreviousConversationsWebService.class.getName();
     private ValueStore callback;
 
@@ -72,6 +76,43 @@
         mainHandler.post(myRunnable);
     }
 
+    /*
+     * Returns the typed body when the reply is a success, and null for every other reply: a missing
+     * body, which Retrofit produces for non-2xx responses, a body of another type, or a status that
+     * is absent or different.
+     */
+    private GetPreviousConversationsResponse findSuccessfulReply(Response<Object> reply) {
+
+        Object body = reply.body();
+
+        // Also false for a null body.
+        if (!(body instanceof GetPreviousConversationsResponse)) {
+            return null;
+        }
+
+        GetPreviousConversationsResponse conversations = (GetPreviousConversationsResponse) body;
+
+        return STATUS_SUCCESS.equals(conversations.getStatus()) ? conversations : null;
+    }
+
+    /*
+     * Says for the log why findSuccessfulReply turned the reply down.
+     */
+    private String describeRejection(Response<Object> reply) {
+
+        Object body = reply.body();
+
+        if (body == null) {
+            return "no body, HTTP " + reply.code();
+        }
+
+        if (!(body instanceof GetPreviousConversationsResponse)) {
+            return "unexpected body type " + body.getClass().getName();
+        }
+
+        return "status " + ((GetPreviousConversationsResponse) body).getStatus();
+    }
+
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> x) {
 
@@ -81,19 +122,20 @@
             @Override
             public void run() {
 
-                // Both endpoints must deserialize into GetPreviousConversationsResponse for this
-                // cast to hold.
-                GetPreviousConversationsResponse previousConversationsResponse = (GetPreviousConversationsResponse) x.body();
+                // Judged once, before anything is logged, so that the log line and the stored
+                // outcome always agree.
+                GetPreviousConversationsResponse previousConversationsResponse = findSuccessfulReply(x);
 
-                StringUtils.logResponse(x, StringUtils.newBuilder("SUCCESS: GetPreviousConversationsWebService Response: "), TAG);
+                if (previousConversationsResponse != null) {
 
-                // Status must be exactly "success"; a missing body, which Retrofit produces for
-                // non-2xx responses, also leads to failure.
-                if (previousConversationsResponse != null && previousConversationsResponse.getStatus().equals("success")) {
+                    StringUtils.logResponse(x, StringUtils.newBuilder("SUCCESS: GetPreviousConversationsWebService Response: "), TAG);
 
                     callback.store("success", previousConversationsResponse);
 
                 } else {
+
+                    StringUtils.logResponse(x, StringUtils.newBuilder("FAILURE: GetPreviousConversationsWebService ("
+                            + describeRejection(x) + ") Response: "), TAG);
 
                     // The whole Response goes to the receiver, so "failure" carries either null or
                     // a Response depending on which override ran.
